Quick payments put every step request and every receipt text together in one text buffer that belongs to a singleton. If two payments overlap, the fields of one can end up in the request of the other, and a receipt is read into a buffer that still holds request XML. The request XML is also written out three times on very long lines, two of them identical, so a change to it is easy to miss in one place. Each request and receipt should depend only on its own data, and the shared XML should exist once. The XML sent for a single payment must stay the same, character for character.

The class is a `@Singleton`, so one instance serves every quick payment in the process. Yet the code that turns the fields of a step into XML works on `stringBuilder`, an inherited field. It calls `setLength(0)`, appends one piece per field, inserts the opening `ParameterList` tag at position 0 and appends the closing one. Nothing guards that sequence, so it is only right while no other payment touches the buffer between the first call and the final `toString()`.

A small interleaving shows the failure. Payment X has two fields whose XML I call x1 and x2, and payment Y has one field, y1. X clears the buffer and appends x1; then Y clears it and appends y1; then X appends x2 and finishes. X now puts `<ParameterList Count="2">`, y1, x2 and `</ParameterList>` in its map. The count looks right and the XML is well formed, so nothing fails locally: the request simply carries a value from another payment. Y then carries on in a buffer that already holds X's wrapper.

Whether this happens in practice depends on which threads the observables are subscribed on. I know that the payment repository calls `startPayment` and `nextStepRequest` and returns what the latter gives it; the schedulers are probably chosen further up. I don't want correctness to rest on that choice, since the cost of independence is one small local object per request.

The receipt side has a related weakness that needs no second thread. `finishPaymentFiledsSuccessful` passes the same `stringBuilder` to `checkDto.getText` without clearing it first. After a last step with two fields the buffer still contains the full `ParameterList` text, so the receipt is clean only if `getText` resets the buffer itself. It may well do so, and that still has to be checked. With an empty builder created for each reply the question goes away: if `getText` clears its argument, nothing changes for the receipt, and if it does not, the stray request XML no longer leads the text.

The simplest repair would be to add a `setLength(0)` before the receipt is read and synchronise both users of the buffer. I decide against it. A lock around shared scratch space protects something that has no reason to be shared, and anyone adding a third use of the buffer would have to remember the lock. A local `StringBuilder` makes the mistake impossible in these two methods. I leave the inherited field itself alone, because other code may depend on it.

So the field loop moves into `buildParameterList`, which takes the step entity and returns a finished string. Since the builder starts empty, the opening tag can be written first, with no `insert` at the front afterwards. For two fields the result is the same as now: `<ParameterList Count="2">`, both pieces in their order, and the closing tag. I keep the `String.format` call for the count as it stands, so that number is rendered exactly as before.

The empty case deserves care. Today a step whose `size` is 0 puts no `ParameterList` entry in the map at all, which is not the same as putting an empty element there. The condition therefore stays with the caller: only when the field list has entries is `buildParameterList` called and the key put. A step without fields leaves the map without that key, as it does now.

`PaymentHash` is a second piece of logic tangled into the same lambda. On the last step it is the changed source's id when `getChangedPaymentSource()` is not null, and the card's id otherwise. I give that choice its own method, `getPaymentHash`, which receives the card id as a string. For card id 10 and a changed source with id 20 the result is 20; without a changed source it is 10. Earlier steps still put no such key, because the call sits inside the last-step condition.

The templates are the other half of the work. There are three literals, each squeezed onto one line: `TransactionStart` for the last step, `ServiceInfo` for earlier steps, and `ServiceInfo` again for the opening request. The two `ServiceInfo` texts are identical, but nobody can see that without comparing them piece by piece. The `TransactionStart` text differs from them in the request type and element name, in the extra `AuthClientId`, in lacking the lookup input source, and in lacking the `ServiceTree` element at the end. Those differences are the interesting part, and the present layout hides them.

I compose both templates from named string constants, so the opening, the service body, the client id, the terminal data and the common capabilities are each written once. `SERVICE_INFO_TEMPLATE` serves the opening request as well as the middle steps, and `TRANSACTION_START_TEMPLATE` serves the last one. A generic template builder with parameters for each difference would be more machinery than two variants justify. Plain concatenation of constants also remains a compile-time constant, so nothing new is computed per request.

The text is part of what the server receives, so I treat the spaces as content. The gap in front of `<ServiceInfo>` and `<TransactionStart>` is one space shorter than the other gaps, and I keep that oddity. XML parsers rarely care about white space between elements, but I can't rule out that something on the way, such as a digest, does. A cleanup of the code is no reason to alter the message. The placeholders are likewise kept as they are, including those the opening request leaves without a value from its own method.

The order in which the step values go into the map also stays: `ServiceId`, then `PaymentHash` on the last step, then `ParameterList` when there are fields, then `ServiceInfoId` and `Amount`. I don't know that `XmlUtils.formatXML` is sensitive to it, and preserving the order costs nothing. I read `isLast()` once into a local, so the decision to put `PaymentHash` and the choice of template cannot disagree within a single request. No public signature changes, so the repository's calls compile as they are.

Tests should pin down the text first. With a fixed user, card and model, the formatted opening, middle and last requests should equal strings captured from the present behaviour, spaces included. Beyond that, I want a step with no fields, a step with two, and a last step both with and without a changed payment source. These cases cover every branch that moves.

For the independence itself, a test can build two requests with different fields whose assembly overlaps, by means of field entities that block in `getCurrentValue()`, and check that each `ParameterList` holds only its own values. For the receipt, finishing two payments in a row should give two texts that each reflect one reply, with no `ParameterList` markup from the request in front. When `getText` returns false, the receipt text must still be null.

@@ -3,8 +3,9 @@
  * the user, the card product and the payment data, posts it, and parses the XML reply.
  * startPayment opens the flow with a ServiceInfo request. nextStepRequest sends the fields filled
  * on the current step and maps the reply to the next step. finishstepRequest sends the last step
- * and turns the reply into a receipt. The request builder and the receipt reader share the
- * inherited stringBuilder.
+ * and turns the reply into a receipt. This class is a singleton and payments can overlap, so every
+ * request and every receipt text is put together in a buffer of its own. The request templates are
+ * composed from shared constants.
  */
 package com.pelvolin.features.payments.quick_payment.base;
 
@@ -44,6 +45,62 @@
 @Singleton
 public class QuickPaymentRestApi extends BasePaymentRestApi implements QuickPaymentRestApiImpl {
 
+    // Pieces of the request templates. XmlUtils.formatXML fills the placeholders. The runs of
+    // spaces are part of the text that is sent, so they are kept as they are.
+    private static final String REQUEST_OPEN =
+            "<BS_Request>                       <Version>@{version}</Version>                       ";
+    private static final String REQUEST_CLOSE = "</BS_Request>";
+
+    // Content of both the ServiceInfo and the TransactionStart element.
+    private static final String SERVICE_BODY =
+            "<ServiceId>{%ServiceId%}</ServiceId>"
+                    + "<ServiceInfoId>{%ServiceInfoId%}</ServiceInfoId>"
+                    + "{%ParameterList%}{%Amount%}";
+
+    private static final String CLIENT_ID =
+            "                       <ClientId IdType=\"MS\">#{{%hash%}@[card_number]}</ClientId>";
+    private static final String AUTH_CLIENT_ID =
+            "                       <AuthClientId IdType=\"MS\">#{{%PaymentHash%}@[card_number]}</AuthClientId>";
+
+    private static final String TERMINAL =
+            "                       {%ExtraClientId%}"
+                    + "                       <TerminalTime>@{pay_date}</TerminalTime>"
+                    + "                       <TerminalId>@{terminal_id_mb}</TerminalId>"
+                    + "                       ";
+
+    private static final String CAPABILITIES_OPEN =
+            "<TerminalCapabilities><BooleanParameter>Y</BooleanParameter>";
+    private static final String LOOKUP_SOURCE =
+            "<InputDataSources><InputDataSource>Lookup</InputDataSource></InputDataSources>";
+    private static final String CAPABILITIES_REST =
+            "<AnyAmount>Y</AnyAmount><ScreenWidth>99</ScreenWidth><LongParameter>Y</LongParameter>"
+                    + "<CheckWidth DoubleHeightSymbol=\"Y\" DoubleWidthSymbol=\"N\" InverseSymbol=\"Y\">40</CheckWidth>"
+                    + "</TerminalCapabilities>";
+
+    /**
+     * Template of the opening request and of every step before the last one.
+     */
+    private static final String SERVICE_INFO_TEMPLATE = REQUEST_OPEN
+            + "<RequestType>ServiceInfo</RequestType>"
+            + "                      <ServiceInfo>" + SERVICE_BODY + "</ServiceInfo>"
+            + CLIENT_ID
+            + TERMINAL
+            + CAPABILITIES_OPEN + LOOKUP_SOURCE + CAPABILITIES_REST
+            + "                       <ServiceTree />                       "
+            + REQUEST_CLOSE;
+
+    /**
+     * Template of the last step; the only one that refers to PaymentHash.
+     */
+    private static final String TRANSACTION_START_TEMPLATE = REQUEST_OPEN
+            + "<RequestType>TransactionStart</RequestType>"
+            + "                      <TransactionStart>" + SERVICE_BODY + "</TransactionStart>"
+            + CLIENT_ID
+            + AUTH_CLIENT_ID
+            + TERMINAL
+            + CAPABILITIES_OPEN + CAPABILITIES_REST
+            + REQUEST_CLOSE;
+
     /**
      * Client that postKomplatRequests sends every request through.
      */
@@ -88,7 +145,7 @@
     }
     /**
      * Builds and posts the request as nextStepRequest does, but reads the reply as a CheckLst1Dto
-     * and returns a receipt instead of a step.
+     * and returns a receipt instead of a step. The receipt text comes from that reply alone.
      */
     public Observable<PaymentReceiptEntity> finishstepRequest(PaymentRequestModel komplatRequest, PaymentStepEntity entity) {
         return getKomplateRequestNextStep(komplatRequest, entity)
@@ -118,36 +175,18 @@
     private Observable<String> getNextStepRequestString(PaymentRequestModel model, PaymentStepEntity entity) {
         return getProductRepository2().findCardProductById(model.getModel().getProductId())
                 .map(cardEntity -> {
-                    // When a changed payment source is present, its id replaces the card id as
-                    // PaymentHash on the last step.
-                    boolean isChanged = model.getModel().getChangedPaymentSource() != null;
+                    boolean isLast = model.getModel().isLast();
                     Map<String, String> map = XmlUtils.getValues(getUserRepository().getClUser(), cardEntity, null);
                     map.put("ServiceId", model.getModel().getServiceId());
                     // PaymentHash is put only on the last step, and only the last-step template
                     // refers to it.
-                    if(model.getModel().isLast()){
-                        if(isChanged){
-                            map.put("PaymentHash", model.getModel().getChangedPaymentSourceId());
-                        }else{
-                            map.put("PaymentHash", cardEntity.getId());
-                        }
+                    if (isLast) {
+                        map.put("PaymentHash", getPaymentHash(model, cardEntity.getId()));
                     }
 
-                    int size = entity.getFields().size();
-                    // stringBuilder is an inherited field that the receipt reader also uses, so it
-                    // is cleared before each build.
-                    stringBuilder.setLength(0);
-                    for (int i = 0; i < size; i++) {
-                        PaymentFieldEntity f = entity.getFields().get(i);
-                        stringBuilder.append(PaymentUtils.getXmlFromField(f.getCurrentValue(), f.getIdx(), f.getType()));
-                    }
-                    // With two fields the value becomes <ParameterList Count="2"> followed by both
-                    // fields' XML and </ParameterList>. With no fields, no ParameterList entry is
-                    // put.
-                    if (size > 0) {
-                        stringBuilder.insert(0, String.format("<ParameterList Count=\"%d\">", size));
-                        stringBuilder.append("</ParameterList>");
-                        map.put("ParameterList", stringBuilder.toString());
+                    // With no fields, no ParameterList entry is put.
+                    if (entity.getFields().size() > 0) {
+                        map.put("ParameterList", buildParameterList(entity));
                     }
 
                     map.put("ServiceInfoId", entity.getServiceInfoId());
@@ -157,13 +196,36 @@
                     // The last step sends TransactionStart with an AuthClientId built from
                     // PaymentHash. Earlier steps send ServiceInfo with a Lookup input source and a
                     // ServiceTree element.
-                    String xml = model.getModel().isLast()
-                            ? "<BS_Request>                       <Version>@{version}</Version>                       <RequestType>TransactionStart</RequestType>                      <TransactionStart><ServiceId>{%ServiceId%}</ServiceId><ServiceInfoId>{%ServiceInfoId%}</ServiceInfoId>{%ParameterList%}{%Amount%}</TransactionStart>                       <ClientId IdType=\"MS\">#{{%hash%}@[card_number]}</ClientId>                       <AuthClientId IdType=\"MS\">#{{%PaymentHash%}@[card_number]}</AuthClientId>                       {%ExtraClientId%}                       <TerminalTime>@{pay_date}</TerminalTime>                       <TerminalId>@{terminal_id_mb}</TerminalId>                       <TerminalCapabilities><BooleanParameter>Y</BooleanParameter><AnyAmount>Y</AnyAmount><ScreenWidth>99</ScreenWidth><LongParameter>Y</LongParameter><CheckWidth DoubleHeightSymbol=\"Y\" DoubleWidthSymbol=\"N\" InverseSymbol=\"Y\">40</CheckWidth></TerminalCapabilities></BS_Request>"
-                            : "<BS_Request>                       <Version>@{version}</Version>                       <RequestType>ServiceInfo</RequestType>                      <ServiceInfo><ServiceId>{%ServiceId%}</ServiceId><ServiceInfoId>{%ServiceInfoId%}</ServiceInfoId>{%ParameterList%}{%Amount%}</ServiceInfo>                       <ClientId IdType=\"MS\">#{{%hash%}@[card_number]}</ClientId>                       {%ExtraClientId%}                       <TerminalTime>@{pay_date}</TerminalTime>                       <TerminalId>@{terminal_id_mb}</TerminalId>                       <TerminalCapabilities><BooleanParameter>Y</BooleanParameter><InputDataSources><InputDataSource>Lookup</InputDataSource></InputDataSources><AnyAmount>Y</AnyAmount><ScreenWidth>99</ScreenWidth><LongParameter>Y</LongParameter><CheckWidth DoubleHeightSymbol=\"Y\" DoubleWidthSymbol=\"N\" InverseSymbol=\"Y\">40</CheckWidth></TerminalCapabilities>                       <ServiceTree />                       </BS_Request>";
+                    String xml = isLast ? TRANSACTION_START_TEMPLATE : SERVICE_INFO_TEMPLATE;
                     // formatXML fills the template's placeholders, such as {%ServiceId%} and
                     // {%Amount%}, from the map built above.
                     return XmlUtils.formatXML(xml, map);
                 });
+    }
+
+    /**
+     * When a changed payment source is present, its id replaces the card id.
+     */
+    private String getPaymentHash(PaymentRequestModel model, String cardId) {
+        return model.getModel().getChangedPaymentSource() != null
+                ? model.getModel().getChangedPaymentSourceId()
+                : cardId;
+    }
+
+    /**
+     * With two fields the value is an opening ParameterList tag with Count="2", both fields' XML
+     * and the closing tag. The buffer is local, so overlapping payments cannot mix their fields.
+     */
+    private String buildParameterList(PaymentStepEntity entity) {
+        int size = entity.getFields().size();
+        StringBuilder parameterList = new StringBuilder();
+        parameterList.append(String.format("<ParameterList Count=\"%d\">", size));
+        for (int i = 0; i < size; i++) {
+            PaymentFieldEntity f = entity.getFields().get(i);
+            parameterList.append(PaymentUtils.getXmlFromField(f.getCurrentValue(), f.getIdx(), f.getType()));
+        }
+        parameterList.append("</ParameterList>");
+        return parameterList.toString();
     }
 
     /**
@@ -207,24 +269,27 @@
     }
 
     private Observable<PaymentReceiptEntity> finishPaymentFiledsSuccessful(MainKomplatResponseDto komplatResponseDto) {
-        // The receipt text comes from the shared stringBuilder only when getText(stringBuilder)
-        // returns true; otherwise it is null.
+        // Each reply is read into an empty buffer of its own. The receipt text is taken from it
+        // only when getText returns true; otherwise it is null.
         return getFinishPayKomplatResponseDto(komplatResponseDto)
-                .map(checkDto -> new PaymentReceiptEntity(checkDto.getPaymentId(),
-                        checkDto.getText(stringBuilder) ? stringBuilder.toString() : null,
-                        DateUtils.formatPaymentCheckFromDto(checkDto.getTransactionTime())));
+                .map(checkDto -> {
+                    StringBuilder receiptText = new StringBuilder();
+                    return new PaymentReceiptEntity(checkDto.getPaymentId(),
+                            checkDto.getText(receiptText) ? receiptText.toString() : null,
+                            DateUtils.formatPaymentCheckFromDto(checkDto.getTransactionTime()));
+                });
     }
 
     /**
      * First-step request: only ServiceId is added to the user and card values, with no field list,
-     * amount or PaymentHash.
+     * amount or PaymentHash. The template is the one that the steps before the last also use.
      */
     private Observable<String> getRequestString(PaymentModel model) {
         return getProductRepository2().findCardProductById(model.getProductId())
                 .map(cardEntity -> {
                     Map<String, String> map = XmlUtils.getValues(getUserRepository().getClUser(), cardEntity, null);
                     map.put("ServiceId", model.getServiceId());
-                    return XmlUtils.formatXML("<BS_Request>                       <Version>@{version}</Version>                       <RequestType>ServiceInfo</RequestType>                      <ServiceInfo><ServiceId>{%ServiceId%}</ServiceId><ServiceInfoId>{%ServiceInfoId%}</ServiceInfoId>{%ParameterList%}{%Amount%}</ServiceInfo>                       <ClientId IdType=\"MS\">#{{%hash%}@[card_number]}</ClientId>                       {%ExtraClientId%}                       <TerminalTime>@{pay_date}</TerminalTime>                       <TerminalId>@{terminal_id_mb}</TerminalId>                       <TerminalCapabilities><BooleanParameter>Y</BooleanParameter><InputDataSources><InputDataSource>Lookup</InputDataSource></InputDataSources><AnyAmount>Y</AnyAmount><ScreenWidth>99</ScreenWidth><LongParameter>Y</LongParameter><CheckWidth DoubleHeightSymbol=\"Y\" DoubleWidthSymbol=\"N\" InverseSymbol=\"Y\">40</CheckWidth></TerminalCapabilities>                       <ServiceTree />                       </BS_Request>", map);
+                    return XmlUtils.formatXML(SERVICE_INFO_TEMPLATE, map);
                 });
     }
 }
